The interface has two getReportSetTables defaults, one plain and one pool-aware, that are copies of each other of about fifty lines. They share the join-field grouping, the table query, the virtual-form detection, the real-table resolution and the show and short names. They differ only in which getFields they call and how they key the per-call cache. Any fix to one has to be made by hand in the other, and the two will drift. The same data-set row query is also written out three times. I want one shared implementation that both variants use, with every result unchanged.

Today the two-argument getReportSetTables and the pool-aware one with dataSetId, poolname and params are the same method written twice. Both read edc_reportDsField and group the [field1, field2] pairs by tableId into fieldMap. Both load edc_reportDsTable ordered by nameIndex and reload the data-set row. Both work out isVirtual for CubeForm and CubeMode, with the module id swapped for its form id in the CubeMode case. Both then go through the tables in a stream, rewriting tableName, showName, shortName, relatedFields and fields. The only differences are on three lines: the cache key, which is the table name in one and poolname + "@" + tableName in the other, and the getFields overload that fills a cache miss.

Because the copies are already identical except for those three lines, nothing prevents them from drifting later. A change to the rights-table or cube_vsql resolution, to the short-name format or to the join-pair grouping would have to be repeated by hand. If it is not, the plain path and the pool path produce different table lists for the same data set. The data-set row query with its aliases onto connectTemplate and connectTemplateId has the same problem. It is written out in getInstance(String) and again in each getReportSetTables.

The plan is to keep one body and make both variants pass in only the two things that differ. I turn the body of the two-argument method into a static interface method that takes dataSetId and params. It also takes a Function<String, String> that maps a resolved table name to its cache key, and a Function<String, List<ReportDataTableField>> that loads fields for a table name. The two-argument default passes the identity key and a lambda calling getFields(tableName). The pool-aware default passes tableName -> poolname + "@" + tableName and a lambda calling getFields(tableName, poolname). The data-set row query moves into a small public static loader that getInstance(String) and the shared body both call.

It has to be a static method because the code base only shows Java 8 features, such as streams and lambdas, and private interface methods need Java 9. Static interface methods are allowed in Java 8. They are not inherited by implementing classes, so an implementation that happens to declare an instance method with the same name does not clash with them. The price is that the helper is public, since interface members always are. That is acceptable for a loader that is a pure function of its arguments and the database. A static method cannot call the instance getFields, so that call has to come in through the function argument. That is exactly the variation point anyway.

I considered the approach the code half suggests: make the two-argument method call the pool-aware one with a null or local pool. That would change behaviour. The two-argument path calls getFields(String), and implementations override that separately from getFields(String, String), probably with different pool defaults. It would also change the cache key to something like null@orders. Calls to getFields are counted per distinct key, so the key change is not visible by itself. Routing through the wrong overload is visible, though, so I keep both overloads and both key shapes exactly as they are.

I write the field loader as a lambda rather than the method reference this::getFields. With getFields overloaded, the target type Function<String, List<ReportDataTableField>> would select the one-argument form anyway. The lambda makes it obvious at a glance which overload each variant uses. poolname is a parameter that is never reassigned, so it is effectively final and can be captured.

Inside the shared body, the cache lookup now computes the key once per table through cacheKey.apply(table.getTableName()). The body uses that key for both get and put and calls fieldLoader.apply(table.getTableName()) on a miss. The lambda still captures only effectively final locals: params, dataSet, finalIsVirtual, fieldMap, cache and the two functions. The comment about a table listed twice being read once and both entries sharing the same field list object stays true. The comment on the pool-aware method about hr@emp keys moves onto its one-line delegation, where the key is now built.

Here is an example with the plain path. A data set has tables orders at shortIndex 0 and orders at shortIndex 2. Today the first iteration misses the cache on key orders and calls getFields("orders"). The second hits, and both tables get the same list object, with shortNames orders and orders(2). With the shared body the key function returns orders for both. There is again one getFields("orders") call, and the results are the same.

For the pool path, take pool hr and the same two tables. Today both look up hr@orders, and getFields("orders", "hr") runs once. With the shared body the pool-aware key function gives hr@orders for both, and the loader calls getFields("orders", "hr") once. The overload getFields(String) is never reached on this path, neither before nor after.

Order and side effects stay as they were. The statements run in the same sequence: join pairs, table list, data-set row, virtual detection, stream. So the number and order of queries is unchanged, and so is the in-place mutation of the CubeMode data set's connectTemplateId before VSqlUtilGetRealTable reads it. The unknown-id case also keeps its current behaviour. getInstance(String) still returns null when the loader returns null. In getReportSetTables a missing row still fails on dataSet.getConnectTemplate() as it does now. I am not adding a guard, because that would be a separate behaviour change. The template matching also stays as it is: case-sensitive in getInstance and case-insensitive in the shared body.

YunConnect overrides the two-argument getReportSetTables. Its override is unaffected. If it delegates to the default through Connect.super, which still has to be checked, it now reaches the shared body with the same results. Callers such as DataKeyCmd and DataSetEngine go through getInstance and queryForList. Their signatures and return values do not change, and getInstance(String) returns the same object for the same row.

The javadoc on getFields(String) says it is called by the two-argument getReportSetTables once per distinct table name. That remains true, since the call comes from the lambda that method supplies. The javadoc on getFields(String, String) and on the pool-aware method also still hold. The new static method gets its own javadoc describing the shared steps, and the per-call lifetime of the cache.

A test should pin down three things. First, for one data set with a table repeated under two short indexes, both variants return tables in nameIndex order with identical showName, shortName and relatedFields. Second, the plain variant calls only getFields(String) and the pool variant calls only getFields(String, String), each exactly once per distinct table name, with the repeated entries sharing one list instance. Third, a CubeMode data set whose cube_vsql table is resolved through the swapped form id gives the same real table name through both variants.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -51,14 +52,21 @@
      */
     public static Connect getInstance(String dataSetId) {
 
-        // Only uuid, name, template and templateId are read, aliased onto connectTemplate and
-        // connectTemplateId; an unknown id gives null instead of a connection.
-        ReportDataSet dataSet = DBUtil.queryForObject(" select uuid, name, template as connectTemplate, templateId as connectTemplateId from edc_reportDataSet where uuid = ? ", ReportDataSet.class, dataSetId);
+        // An unknown id gives null instead of a connection.
+        ReportDataSet dataSet = loadDataSet(dataSetId);
         if (dataSet == null) {
             return null;
         }
 
         return getInstance(dataSet);
+    }
+
+    /**
+     * Loads the data-set row. Only uuid, name, template and templateId are read, aliased onto
+     * connectTemplate and connectTemplateId; an unknown id gives null.
+     */
+    public static ReportDataSet loadDataSet(String dataSetId) {
+        return DBUtil.queryForObject(" select uuid, name, template as connectTemplate, templateId as connectTemplateId from edc_reportDataSet where uuid = ? ", ReportDataSet.class, dataSetId);
     }
 
     /**
@@ -159,6 +167,17 @@
     List<ReportDataTableField> getFields(String tableName);
 
     default List<ReportDataSetTable> getReportSetTables(String dataSetId,Params params) {
+        // Fields come from getFields(tableName) and are cached by table name.
+        return loadReportSetTables(dataSetId, params, tableName -> tableName, tableName -> getFields(tableName));
+    }
+
+    /**
+     * Shared body of both getReportSetTables methods: loads the set's tables in nameIndex order,
+     * attaches join-field pairs, resolves real table names for rights and virtual-form tables and
+     * fills in field lists. Fields are read through fieldLoader once for each distinct key that
+     * cacheKey gives for a resolved table name; the cache lasts for this one call only.
+     */
+    static List<ReportDataSetTable> loadReportSetTables(String dataSetId, Params params, Function<String, String> cacheKey, Function<String, List<ReportDataTableField>> fieldLoader) {
         // Groups join pairs by table id: each edc_reportDsField row adds a [field1, field2] pair
         // to its table's list, with nulls turned into strings by null2String.
         Map<String, List<List<String>>> fieldMap = new HashMap<>();
@@ -182,7 +201,7 @@
         List<ReportDataSetTable> list = DBUtil.queryForList(" select uuid, tableName, joinType joinTypeStr, refTable, nameIndex, shortIndex, name, dataSetId from edc_reportDsTable where dataSetId = ? order by nameIndex asc ", ReportDataSetTable.class, dataSetId);
 
         // 查询数据集模板信息，用于判断是否为虚拟表单
-        ReportDataSet dataSet = DBUtil.queryForObject(" select uuid, name, template as connectTemplate, templateId as connectTemplateId from edc_reportDataSet where uuid = ? ", ReportDataSet.class, dataSetId);
+        ReportDataSet dataSet = loadDataSet(dataSetId);
 
         //是否为虚拟表单cube_vsql_xxx
         boolean isVirtual = false;
@@ -220,10 +239,11 @@
             table.setRelatedFields(fieldMap.getOrDefault(table.getUuid(), new ArrayList<>()));
             // A table listed twice, for example under two short indexes, is read only once, and
             // both entries share the same field list object.
-            List<ReportDataTableField> tableFields = cache.get(table.getTableName());
+            String key = cacheKey.apply(table.getTableName());
+            List<ReportDataTableField> tableFields = cache.get(key);
             if (tableFields == null) {
-                tableFields = getFields(table.getTableName());
-                cache.put(table.getTableName(), tableFields);
+                tableFields = fieldLoader.apply(table.getTableName());
+                cache.put(key, tableFields);
             }
             table.setFields(tableFields);
             return table;
@@ -242,62 +262,9 @@
      * cached per pool.
      */
     default List<ReportDataSetTable> getReportSetTables(String dataSetId, String poolname,Params params) {
-        Map<String, List<List<String>>> fieldMap = new HashMap<>();
-        List<Map> fields = DBUtil.queryForList(" select field1, field2, tableId from edc_reportDsField where tableId in (select uuid from edc_reportDsTable where dataSetId = ? )", Map.class, dataSetId);
-        fields.forEach(field -> {
-            String field1 = Util.null2String(field.get("field1"));
-            String field2 = Util.null2String(field.get("field2"));
-            String tableId = Util.null2String(field.get("tableId"));
-            List<List<String>> fieldList = fieldMap.get(tableId);
-            if (fieldList == null) {
-                fieldList = new ArrayList<>();
-                fieldMap.put(tableId, fieldList);
-            }
-            fieldList.add(Arrays.asList(field1, field2));
-        });
-
-        //缓存
-        Map<String, List<ReportDataTableField>> cache = new HashMap<>();
-
-        List<ReportDataSetTable> list = DBUtil.queryForList(" select uuid, tableName, joinType joinTypeStr, refTable, nameIndex, shortIndex, name, dataSetId from edc_reportDsTable where dataSetId = ? order by nameIndex asc ", ReportDataSetTable.class, dataSetId);
-
-        // 查询数据集模板信息，用于判断是否为虚拟表单
-        ReportDataSet dataSet = DBUtil.queryForObject(" select uuid, name, template as connectTemplate, templateId as connectTemplateId from edc_reportDataSet where uuid = ? ", ReportDataSet.class, dataSetId);
-
-        //是否为虚拟表单cube_vsql_xxx
-        boolean isVirtual = false;
-        //cube
-        if ("CubeForm".equalsIgnoreCase(dataSet.getConnectTemplate())) {
-            isVirtual = ModeUtil.isVirtualForm(dataSet.getConnectTemplateId());
-        }
-        //模块
-        else if ("CubeMode".equalsIgnoreCase(dataSet.getConnectTemplate())) {
-            EdcTask form = DBUtil.queryForObject("select formid as id, modename as name from modeinfo where id = ?", EdcTask.class, dataSet.getConnectTemplateId());
-            if (form != null) {
-                dataSet.setConnectTemplateId(form.getId());
-                isVirtual = ModeUtil.isVirtualForm(dataSet.getConnectTemplateId());
-            }
-        }
-
-        boolean finalIsVirtual = isVirtual;
-        list.stream().map(table -> {
-            String realTable = table.getTableName().indexOf("edc_rightsql_") > -1 ? new DataSetRightTableBiz().getRealTable(table.getTableName(), params) : (finalIsVirtual && table.getTableName().indexOf("cube_vsql") > -1 ? ModeUtil.VSqlUtilGetRealTable(dataSet.getConnectTemplateId()) : table.getTableName());
-            table.setTableName(realTable);
-            table.setShowName(table.getShortIndex() == 0 ? table.getName() : table.getName() + "(" + table.getShortIndex() + ")");
-            table.setShortName(table.getShortIndex() == 0 ? table.getTableName() : table.getTableName() + "(" + table.getShortIndex() + ")");
-            table.setRelatedFields(fieldMap.getOrDefault(table.getUuid(), new ArrayList<>()));
-            // Keys join pool and table, so pool hr and table emp give hr@emp, and the same table
-            // name in another pool is fetched separately.
-            List<ReportDataTableField> tableFields = cache.get(poolname + "@" + table.getTableName());
-            if (tableFields == null) {
-                tableFields = getFields(table.getTableName(), poolname);
-                cache.put(poolname + "@" + table.getTableName(), tableFields);
-            }
-            table.setFields(tableFields);
-            return table;
-        }).collect(Collectors.toList());
-
-        return list;
+        // Keys join pool and table, so pool hr and table emp give hr@emp, and the same table name
+        // in another pool is fetched separately.
+        return loadReportSetTables(dataSetId, params, tableName -> poolname + "@" + tableName, tableName -> getFields(tableName, poolname));
     }
 
     public String getSql(String dataSetId, Params params);
